A container in the slot tree can hold a single child and set no tone, background color, padding or bottom margin. Such a container only adds a layout level, yet the model offers no way to recognise it, so rendering code has to check every optional property itself. Let callers ask a container whether it is styled, and get the child that can be drawn in its place.

ContainerProps describes a node of the tree purely as data: a flow direction, ordered children and four optional properties, of which padding and marginBottom are declared as nullable with a null default. Nothing on the class says what a given combination means. A container that wraps one slot and sets none of the four looks like any other container to its reader, so whoever draws the tree probably creates a layout for it. The model is built by mapping a server fragment, and SlotNodeProps carries a nullable container, so wrappers inside wrappers are possible and each one costs a level.

The rule belongs on the class that owns the properties. If each renderer spelled out four null checks and a size check, an optional property introduced later would be easy to miss in one of them. I split the rule in two. hasStyling answers whether any of tone, backgroundColor, padding or marginBottom is non-null, and passThroughChild returns the only child when there is no styling. Returning the child instead of a Boolean spares the caller a second lookup into children. I prefer this to having the mapper collapse such containers, because that would change the tree that existing callers receive.

Take a container with children = listOf(a) and all four optional properties null. Today a caller can only read those values and work out the rest. With the new properties, hasStyling is false and passThroughChild is a. If the same container has a non-null padding, hasStyling is true and passThroughChild is null, because dropping the container would lose that padding. With children = listOf(a, b) and no styling, hasStyling is false but passThroughChild is still null, since singleOrNull rejects a list of two and the flow direction matters for arranging them.

An empty, unstyled container also gives null from passThroughChild, which is right because there is no child to draw instead. Flow direction is deliberately ignored: with one child there is nothing to order, although a renderer that aligns or stretches a child differently by direction should be checked before it relies on this. The lookup goes one level only. If the returned child holds another container, the caller asks that container in turn, which keeps the property cheap and free of recursion.

Both properties are computed getters without backing fields, so the constructor keeps its parameters and existing construction calls compile as they do now. They derive entirely from the constructor properties, so they have no place in equals, hashCode or toString, and the header comment should say so, because "all six properties" would otherwise become ambiguous. A test should set each of the four optional properties alone and expect hasStyling to be true and passThroughChild to be null, then cover zero, one and two children without styling.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout container in a slot tree: its flow direction, its ordered child slots, and
  * an optional tone, background color, padding and bottom margin. Hand-written equals, hashCode and
- * toString give it value semantics over all six properties. Two instances built with equal
- * properties therefore compare equal, hash alike and print the same.
+ * toString give it value semantics over all six constructor properties. Two instances built with
+ * equal properties therefore compare equal, hash alike and print the same. hasStyling and
+ * passThroughChild are derived from those six on each read and take no part in any of the three.
  */
 package com.galvedex.android.leadintake.model
 
@@ -19,6 +20,27 @@
     val padding: BoltronUISize? = null,
     val marginBottom: BoltronUISize? = null
 ) {
+
+    /**
+     * True when at least one of tone, backgroundColor, padding and marginBottom is set. The flow
+     * direction does not count as styling, because it only arranges the children.
+     */
+    val hasStyling: Boolean
+        get() = tone != null ||
+                backgroundColor != null ||
+                padding != null ||
+                marginBottom != null
+
+    /**
+     * The child that can be drawn in place of this container, or null when the container has to be
+     * laid out itself. It is non-null only for an unstyled container with exactly one child, where
+     * the flow direction has nothing to arrange.
+     *
+     * Only this level is looked at. If the returned child holds a container of its own, ask that
+     * container in turn.
+     */
+    val passThroughChild: SlotNodeProps?
+        get() = if (hasStyling) null else children.singleOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
